Let scripts say why confirmUserPassword is asking for a password. Today the dialog shows only "Password:" and a title naming the user, so someone approving a step cannot tell what they are approving. Scripts should be able to call confirmUserPassword(accessPrivilege, message) and confirmUserPassword(accessPrivilege, message, title), passing null for any part they do not need. The name of the user whose password is wanted must stay on screen even with a custom title. Calls with no argument or one argument must show the same dialog and return the same result. The usage text and documentation should list the new forms.

The dialog that confirmUserPassword puts up has a fixed body, the label "Password:" and the field, and a fixed title, "Enter password for user: " followed by the name from getNameIgnoreCrew. Nothing a script passes can influence either. The only thing it can hand over is an AccessPrivilege, and that takes part in the check, not in what the person sees.

That is awkward for the job this function does. A script asks for a password again because something particular is about to happen, such as a sign-off or an override. The person in front of the screen gets the same bare box each time. If a form asks twice in a row for two different reasons, the two dialogs are identical. A script author can show a separate message box first, but that is one more click, and the explanation is gone by the time the password is typed.

The natural place for the extra text is after the existing argument. The constructor declares the accepted counts as 0 and 1, and the superclass probably uses that array to decide whether a call is legal. Extending it to 0, 1, 2 and 3 gives two new forms, one with a message and one with a message and a title. The function is registered for scripts by its name, confirmUserPassword, so new counts under the same name need nothing else on that side.

I considered letting a lone String stand as the first argument, so that a script without a privilege could write just the message. I decide against it. The first position is cast to AccessPrivilege today, and making its meaning depend on the runtime type would complicate the usage text for little gain. Passing null for the privilege does the job, because null survives the cast and reaches validation as a null privilege. The form without arguments probably validates with null as well, which is worth checking before relying on it in the documentation.

The title needs more thought than the message. It is currently the only place that tells the person whose password is expected, and the existing comment explains why the name ignoring crews is used there: the person actually logged on confirms even while a crew is displayed. If a custom title simply replaced that text, the person could no longer tell whose password to type, exactly in the crew case the comment worries about. So when a title is supplied, the sentence with the user name moves into the body, just above the "Password:" label. Without a title it stays where it is and is not repeated.

To make that possible I keep the sentence in a local variable, prompt, and pass the dialog either the custom title or the prompt. The body comes from a small private helper that collects the parts in order: the message if there is one, the prompt if a title has taken its place, then the label and the field. JOptionPane accepts an array of objects as its message and stacks them vertically, which the present code already relies on, so no panel or layout manager is needed.

Take confirmUserPassword(AccessPrivilege.ACCESS_EDIT) for a user whose name comes back as "Operator". Under the present lines the body is "Password:" plus the field and the title is "Enter password for user: Operator". Under the new lines message and title are both null, so the helper adds only the label and the field and the dialog falls back to the prompt as its title. The array has the same two elements and the title is the same string.

Now take confirmUserPassword(AccessPrivilege.ACCESS_EDIT, "Release the batch", "Batch release"). Today three is not among the declared counts, so the call is probably turned away as undefined before any dialog appears. With the new lines the title is "Batch release" and the body holds "Release the batch", "Enter password for user: Operator", "Password:" and the field. If the third argument is left out, the title goes back to the user sentence and the body is the message, the label and the field.

The condition that picks up the privilege also has to move. It reads args.length == 1, and if that stayed, a call with two or three arguments would not take the branch that reads args[0], so the privilege the script asked for would be silently ignored. That would be a nasty trap, since the dialog would look right. The condition becomes args.length >= 1, which gives the same answer as before for zero and one and covers the two new counts.

Text arguments come from scripts, so I read them leniently. A missing, null or blank value counts as not given, which lets a script pass null for the message and still set a title, and avoids an empty line or an empty title bar. Anything else is turned into text with toString, so a number or a string buffer works. A value that is kept is shown as passed, without trimming, and line breaks in the message are split into separate lines by JOptionPane. Long text without breaks does not wrap, so authors should break it themselves, and I say so in the documentation.

Both values are read where the dialog is prepared, inside the branch that requires a current user. If toString on some odd object throws, the existing catch swallows it and the function returns false, the way other failures in that block already end. I see no reason to give the new arguments their own error handling. The cast of the first argument stays where it is, after the person has pressed OK, so a wrong type there behaves as it does now.

The wording around the code has to follow. The class comment says the function takes no argument or a single AccessPrivilege, which stops being true, and the args parameter is described as an optional privilege only. The usage string handed to the superclass should list all four forms; that is a visible change for anyone who reads it, and an intended one. The method documentation also gets an example with a message and a title, and a remark about null.

A test would not need to open a dialog for most of this. The interesting part is the content for each combination: neither text, message only, title only, and both, checking the order of the elements and that the user sentence appears exactly once across title and body. Beyond that, one case should pin that a privilege given together with a message still reaches validation, and one that zero and one argument give the old title and the old two-element body. The rest is best looked at once by hand, with a crew displayed and a custom title set, to see that the logged-on person's name is there.

@@ -5,13 +5,17 @@
 import com.lorvetro.compatibility.function.FormEnvironment;
 import com.lorvetro.compatibility.function.PnutsFunctionEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 import pnuts.lang.Context;
 
 /**
- * Script function confirmUserPassword; takes no argument or a single AccessPrivilege.
+ * Script function confirmUserPassword; takes an optional AccessPrivilege, optionally followed
+ * by a message and a title for the password dialog.
  */
 public class confirmUserPassword extends PnutsFunctionEx
 {
@@ -23,8 +27,10 @@
 	{
 		super(
 			"confirmUserPassword",
-			new int[] { 0, 1 },
-			"confirmUserPassword() || confirmUserPassword(AccessPrivilege accessPrivilege)");
+			new int[] { 0, 1, 2, 3 },
+			"confirmUserPassword() || confirmUserPassword(AccessPrivilege accessPrivilege) || " +
+			"confirmUserPassword(AccessPrivilege accessPrivilege, String message) || " +
+			"confirmUserPassword(AccessPrivilege accessPrivilege, String message, String title)");
 	}
 
 	/**
@@ -36,13 +42,20 @@
      * and confirm the currently logged-on <code>User</code> password even if the current
      * Crew user is displayed when this function is called.
      * <br><br>
+     * An optional message tells the user why the password is needed; it is shown above the
+     * password field.  Long messages are not wrapped, so break them with line feeds.
+     * An optional title replaces the standard dialog title, in which case the name of the
+     * user is shown in the dialog itself.  A message or title that is <code>null</code> or
+     * blank is treated as not specified.
+     * <br><br>
      * This method performs two functions:
 	 * </BR>
      *    <ol>
      *    <li>Ensures that the password provided for the specified user can be authenticated.</li>
      *    <li>If <code>AccessPrivilege</code> was specified, ensures that the authenticated 
      *         user has the access rights associated with the specified
-     *         <code>AccessPrivilege</code> parameter.
+     *         <code>AccessPrivilege</code> parameter.  Specify <code>null</code> to give
+     *         a message or title without asking for an access right.</li>
      *        
      *    </ol>
      *
@@ -60,7 +73,14 @@
 	 *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;isValid = confirmUserPassword(AccessPrivilege.ACCESS_EDIT);
 	 * </pre></blockquote>
 	 *
-	 * @param args optional access privilege
+	 * Perform the same task as the preceding example, but tell the user what is being confirmed:
+	 * </BR>
+	 * <blockquote><pre>
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;boolean isValid;
+	 *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;isValid = confirmUserPassword(AccessPrivilege.ACCESS_EDIT, "Release the batch", "Batch release");
+	 * </pre></blockquote>
+	 *
+	 * @param args optional access privilege, optional message, optional dialog title
 	 * @param context the pnuts context object
 	 */
 	protected Object exec(Object[] args, Context context)
@@ -78,12 +98,15 @@
 			if (u != null)
 			{
 				JPasswordField pf = new JPasswordField();
-				// The dialog title uses the name that ignores crews, so the person actually logged
+				String message = getTextArgument(args, 1);
+				String title = getTextArgument(args, 2);
+				// The prompt uses the name that ignores crews, so the person actually logged
 				// on confirms even while a crew is displayed.
+				String prompt = "Enter password for user: " + u.getNameIgnoreCrew();
 				int rc = JOptionPane.showOptionDialog(
 					((FormEnvironment)getEnvironment(context)).getHostEx(),
-					new Object[] { "Password:", pf },
-					"Enter password for user: " + u.getNameIgnoreCrew(),
+					createDialogContent(message, title, prompt, pf),
+					title != null ? title : prompt,
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
 					null,
@@ -96,7 +119,7 @@
 					String password = new String(pf.getPassword());					
 					AccessPrivilege ap;
 					
-					if ( args.length == 1 )
+					if ( args.length >= 1 )
 					{
 						ap = (AccessPrivilege)args[0];
 						// A null ticket from validateUser means the password or the privilege
@@ -117,4 +140,37 @@
 		}
 		return new Boolean(result);
 	}
+
+	/**
+	 * Returns the text passed at the given position, or null if it is missing, null or blank.
+	 */
+	private static String getTextArgument(Object[] args, int index)
+	{
+		if (args.length <= index || args[index] == null)
+		{
+			return null;
+		}
+		String text = args[index].toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the dialog body.  The prompt naming the user is part of the body only if a custom
+	 * title has taken its place in the title bar.
+	 */
+	private static Object[] createDialogContent(String message, String title, String prompt, JPasswordField pf)
+	{
+		List<Object> content = new ArrayList<Object>();
+		if (message != null)
+		{
+			content.add(message);
+		}
+		if (title != null)
+		{
+			content.add(prompt);
+		}
+		content.add("Password:");
+		content.add(pf);
+		return content.toArray();
+	}
 }
